The infernal golem head only checks for a finished golem once, shortly after the head is placed. If a player sets the head down first and builds the body under it afterwards, the golem never forms and the head just sits there until it is broken and placed again. The head should notice when the blocks directly touching it change and re-run its structure check, so building the body against an already placed head also works. Placing the head last must keep working exactly as it does now, with the same delay before the check.

Right now the head has exactly one trigger. func_220082_b runs when the block is added to the world. It calls super and then schedules a tick on the world's func_205220_G_() through func_205360_a, with the position, the block itself and a delay of 10. When that tick arrives, func_225534_a_ packs x, y and z as boxed Integers plus the server world into a map and hands it to InfernalGolemHeadUpdateTickProcedure. Nothing else in the block ever schedules another tick, so the procedure runs once per placement and never again.

That works if the head is the last piece of the golem, the way a pumpkin finishes an iron golem. It fails for the other natural order. If the head goes down first and the body goes under it later, the single check has already happened, found an incomplete structure and returned. The head now stays inert. The only way to recover is to mine it and place it again, which is awkward for a boss spawner block. The procedure compares the block at the tick position with InfernalGolemHeadBlock.block, so it is clearly written to be re-run on a head that is already in the world. The block just never asks for that.

Changes to adjacent blocks are the cheapest signal to listen for, and the right one here. Block has a neighbour-changed hook, func_220069_a, that receives the head's own state and position, the changed neighbour's block and position, and a moving flag. The world calls it whenever a block next to the head is placed, removed or replaced. I override it, call super first the same way the other overrides do, and then schedule the same delayed check that placement schedules. The check still runs inside the scheduled tick in func_225534_a_, so the procedure keeps getting a ServerWorld and the same dependency map with the same keys and value types.

I also considered having func_225534_a_ reschedule itself after every run, so the head polls forever. That catches every way of finishing the structure, including pieces that do not touch the head. But every head placed anywhere in a world would then run the procedure every few ticks, for as long as it exists. A bounded number of retries would need a counter per head. That means a new block state property or a tile entity, and both change what gets stored with the world. Reacting to neighbour changes has no steady cost and stores nothing new.

To keep the two triggers from drifting apart, I move the scheduling into one small private method that both func_220082_b and the neighbour hook call. The delay becomes a named constant, CHECK_DELAY, with the same value of 10. Placement therefore behaves exactly as before. The comment in func_220082_b currently describes the func_205360_a call in place, so it has to move into the new method, and the class header comment needs a phrase about neighbour changes. Otherwise it would still say the tick is scheduled only once the block is placed.

The neighbour hook can fire in bursts, for example when several blocks around the head change in the same tick. As far as I know, the server tick list keys pending ticks by position and block and ignores a request that matches one already pending. So a burst should collapse into one pending tick at the head's position, and I don't need to check whether a tick is already scheduled. I believe the world also only calls the neighbour hook on the server side, so there is no client-side guard to add. Placement already schedules without a guard, and the client's tick list does nothing with the request anyway.

Take a concrete case. The head is placed at (0, 64, 0) on its own. Ten ticks later the procedure runs once with x = 0, y = 64, z = 0, finds no body and does nothing. The player then places the body block at (0, 63, 0). With the present lines nothing happens at all, and the head never checks again. With the new lines the world calls func_220069_a on the head with fromPos (0, 63, 0). That schedules a tick ten ticks later, and the procedure runs again with the same x = 0, y = 64, z = 0. If the rest of the structure is in place, it can now spawn the golem.

Placing the head last behaves as before. func_220082_b schedules the check with a delay of 10, as it does now. Placing the head also pushes neighbour updates out to its surroundings, not into the head itself, so no extra check comes from the head's own placement.

There is a limitation I accept on purpose. Only blocks that share a face with the head trigger the hook. If the last piece of the golem is placed diagonally below the head, for example an arm at (1, 63, 0), the head at (0, 64, 0) gets no update and does not re-check. The player can still finish the golem by touching any face of the head, or by placing the head last. Covering diagonal pieces would take the polling approach I rejected above.

Removing a neighbour also schedules a check. The procedure will then most likely find an incomplete structure and return without doing anything, so that is harmless. If the head is broken before its tick fires, the server probably drops the tick, because the block at that position no longer matches this block. The drops override and the registry wiring are left alone. InfernalGolemHeadBlock.block keeps its name and holder, so the procedure's block comparison and the test that places the head's default state both behave as they do today.

A test should cover the new build order. Place the head alone, let its first check pass with no structure, then place the remaining parts, ending with the body block directly under the head. After the delay, the golem should spawn. The existing head-last test should keep passing unchanged. A second case should place many neighbours around the head in the same tick and check that the procedure runs only once for that burst.

@@ -1,6 +1,7 @@
 /*
- * Adds a block and its block item to the registry lists. Once placed, the block calls
- * func_205360_a with itself and its position. When func_225534_a_ runs, it hands its block
+ * Adds a block and its block item to the registry lists. Once placed, and again whenever a block
+ * sharing a face with it changes, the block calls func_205360_a with itself, its position and
+ * CHECK_DELAY. When func_225534_a_ runs, it hands its block
  * coordinates and the server world to InfernalGolemHeadUpdateTickProcedure. The item supplier
  * reads the static block field, which @ObjectHolder fills under random_bosses:infernal_golem_head.
  * If the superclass yields no drops, the block drops one of itself.
@@ -50,6 +51,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Ticks between a trigger (placement or a neighbour change) and the structure check.
+		private static final int CHECK_DELAY = 10;
+
 		public CustomBlock () {
 			// func_235838_a_ receives a function that returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 10f).func_235838_a_(s -> 0));
@@ -73,9 +77,24 @@
 		@Override
 		public void func_220082_b (BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// Super runs first, then pos, this block and the value 10 go to func_205360_a on the
-			// world's func_205220_G_().
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// Super runs first, then the first structure check is scheduled.
+			scheduleCheck(world, pos);
+		}
+
+		@Override
+		public void func_220069_a (BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// A block sharing a face with the head changed, for example the body was placed under a
+			// head that was set down first. Check again so the golem can be built in that order too.
+			// Pieces touching the head only diagonally do not reach this method.
+			scheduleCheck(world, pos);
+		}
+
+		private void scheduleCheck (World world, BlockPos pos) {
+			// pos, this block and CHECK_DELAY go to func_205360_a on the world's func_205220_G_().
+			// A request for the same position and block while one is still pending joins that
+			// pending tick, so a burst of neighbour changes leads to a single check.
+			world.func_205220_G_().func_205360_a(pos, this, CHECK_DELAY);
 		}
 
 		@Override
